Recreating the symbolic links of an extracted Oracle home is slow when the recorded list is long. For every line the separator is parsed from scratch and the link's parent directory is created again, although most links share a few directories. Restoring should cost less per link.

After extraction, recreateSymbolicLinks reads the recorded symlink file line by line, and that loop runs once per link in the home. A real Oracle home can hold hundreds or thousands of links, most of them library version links under the same few directories. Each line does two pieces of repeated work. First, `entry.split("->")` is not one of the forms String.split handles without a regular expression, because the separator has two characters and is not an escaped single character. So every line compiles the pattern again. Second, `Files.createDirectories(link.getParent())` goes to the file system for every link, even when the same parent directory was made or checked on the previous line.

I compile the separator once per file, as a Pattern local to the method before the loop, and split with it. `Pattern.split(entry)` splits exactly as `String.split("->")` does, with trailing empty strings dropped, so the `arr.length != 2` check behaves as before. For example, "a->b->" still gives two parts and "a->" still gives one. I keep the pattern local rather than making it a new class constant, so everything stays inside the method that uses it. For the directories I keep a set of parents that have already been created. A parent goes into the set only after `Files.createDirectories` returns normally. If creation throws, the parent is not recorded, and a later link under it tries again, as it does today.

Take a file of 500 lines of the form ORACLE_HOME/lib/libx.so -> ORACLE_HOME/lib/libx.so.1. Today that means 500 pattern compilations and 500 createDirectories calls on the same lib directory. With the change it means one compilation and one createDirectories call, and the 500 createSymbolicLink calls are unchanged. The skip rules, the relative target computation, the log texts and the per-link exception handling all stay as they are.

A test should extract an archive whose symlink file lists several links in one directory and in a nested directory that does not exist yet. It should check that every link is created with the right relative target. It should also check that malformed lines, and links that already exist, are still skipped.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.JarUtil;
@@ -63,10 +66,14 @@
     private void recreateSymbolicLinks(Path oracleHome, File symlinkFile) throws IOException {
         CloneLogger.logTraceMessage("Recreating symbolic links listed in " + symlinkFile);
         BufferedReader br = new BufferedReader(new FileReader(symlinkFile));
+        // compiled once for the whole file, String.split would compile "->" again for every line
+        Pattern separator = Pattern.compile("->");
+        // parents already created, most links share a few directories
+        Set<Path> createdDirectories = new HashSet<Path>();
         try {
             String entry = null;
             while ((entry = br.readLine()) != null) {
-                String[] arr = entry.split("->");
+                String[] arr = separator.split(entry);
                 if (arr.length != 2) {
                     continue;
                 }
@@ -80,7 +87,11 @@
                     linkTarget = link.getParent().relativize(linkTarget);
                 }
                 try {
-                    Files.createDirectories(link.getParent());
+                    Path parent = link.getParent();
+                    if (!createdDirectories.contains(parent)) {
+                        Files.createDirectories(parent);
+                        createdDirectories.add(parent);
+                    }
                     Files.createSymbolicLink(link, linkTarget);
                     CloneLogger.logTraceMessage("Created symbolic link " + link + " -> " + linkTarget);
                 } catch (IOException e) {
